Confirmation dialogs, the ones opened with a parent component, are second-class here. The parent is accepted but ignored, so the question lands in the middle of the screen rather than over the window that asked. No helper frame accompanies it, and getValue never holds the answer.

Confirmations should behave like the other messages: helper frame at the same spot, the answer also available from getValue, centred over the parent when that is on screen. getResult must keep its present values, including 0 while Mode is off.

Any dialog's top left corner should also stay in the usable screen area; tall ones currently open with their title bar above the top edge.

The constructor that takes a parent component goes its own way. It creates an empty JOptionPane, stores the title and, if Mode is on, calls JOptionPane.showConfirmDialog with the freshly built frame as the parent. The parentComponent argument is never read. Since that frame has not been shown, Swing has nothing to centre on and puts the question in the middle of the screen, wherever the asking window is.

Two further gaps follow from the same shortcut. showConfirmDialog builds a pane of its own, so the pane held in optionPane never receives the answer, and getValue returns JOptionPane's uninitialized marker however the user replies. No visible helper frame is paired with the question either, although that pairing is the purpose of this class.

The obvious small fix is to pass parentComponent to showConfirmDialog in place of frame. That would repair the position, but it leaves getValue empty and the helper frame missing, and the class would still have two ways of presenting a dialog. I prefer to send confirmations through showDialog, which already creates the dialog from optionPane and the helper frame next to it. Then placement is the only thing that has to learn about a parent.

Leaving showConfirmDialog means I have to turn the pane's value into an int myself. The rule is short: an Integer is the chosen option, and anything else, including the null left by closing the window, is CLOSED_OPTION. That matches what showConfirmDialog returns, so callers see the same numbers. They compare getResult with 0 or with OK_OPTION, and those comparisons have to keep their meaning.

Mode needs care. At present, with Mode off, the constructor shows nothing, keeps an empty pane and leaves result at 0. I keep the empty pane as the starting point and build the real one only inside the Mode check. Otherwise a caller's parameter panel would be moved into a pane nobody sees, and an invalid message type would start throwing where it is silent today.

Placement in showDialog uses the toolkit's screen size and nothing else. It subtracts the dialog's width and height and halves the remainder, with no lower limit. Take a 1280x800 screen and a dialog of 1000x900. The present lines give x = 140 and y = (800 - 900) / 2 = -50, so the title bar sits above the top edge and the window is awkward to drag or close. Callers do put scroll panes and whole tables into these messages, so a tall dialog is quite plausible.

The new calculation first picks an area to centre on, then pulls the result into the usable part of the screen, meaning the screen bounds less the insets for task bars. For the 1000x900 dialog with no insets, the last fitting y is 800 - 900 = -100. The smaller of -50 and -100 is -100, and the larger of that and 0 is 0. The dialog opens at (140, 0): its lower edge still runs off the screen, but the title bar is reachable. Taking the maximum last is deliberate, because when a dialog cannot fit, the top left corner is the part worth keeping.

With a parent, take a second screen with bounds starting at (1280, 0) and the same 1280x800 size, and a parent of 800x600 at (1380, 100). A 400x200 confirmation is now centred by Swing on a screen, which is (440, 300) if that is the first one. Under the new lines it goes to x = 1380 + (800 - 400) / 2 = 1580 and y = 100 + (600 - 200) / 2 = 300, over the window that asked. The usable area comes from the parent's own graphics configuration, so the dialog is not dragged back to the first screen.

A parent can be present and still be a bad anchor. One that is null or not showing falls back to the default screen, which matters because several callers pass null for it. A minimised window may report itself as showing at a position far outside every screen, so I also require its rectangle to intersect its screen's bounds. If it does not, the dialog is centred on that screen. Without this check the clamping would push the question into a corner.

Messages without a parent should look the same as before whenever they fit. A 400x200 dialog on a 1280x800 default screen still lands at (440, 300), since I centre on the full bounds and use the insets only for limiting. The position differs only where the old one would have run past an edge or under a task bar.

Cleanup changes slightly too. showConfirmDialog disposes its dialog on return, whereas createDialog leaves that to its user, so the confirmation constructor has to dispose the dialog once the answer is read. Disposing can make the pane report that it has left its ancestor again, and the event for hiding the dialog may still be queued at that moment. The present ancestorRemoved calls frame.setVisible without a check and then sets frame to null, so a second event would throw.

I therefore move the release of the helper frame into one method that can safely run twice. It takes the reference, clears the field, and hides and disposes the frame if there was one. Both ancestorRemoved and the confirmation constructor use it, so the helper frame is gone by the time the constructor returns. ancestorMoved gets the matching check, because a late move event could otherwise meet a frame that is already released. As with the other messages, frame is null after a confirmation; a subclass that relied on it there would notice, though that is probably not the case.

I leave getResult alone for the constructors that take no parent: they never set result, and changing that could upset a caller that tests for 0. I would rather state in a comment which constructor fills it, and that getValue serves them all. The class header also needs correcting, since it describes confirmations as a separate path.

A test should pin the conversion first: YES gives 0, NO gives 1, closing the window gives -1, and getValue agrees with the first two. With Mode off, the result is 0 and nothing appears. For placement, the cases worth fixing are the ordinary centred dialog, the one taller than the screen, a parent on a second screen and a parent lying outside its screen. Finally, a confirmation that has been answered should leave neither its dialog nor its helper frame displayable, and a repeated ancestorRemoved should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows JOptionPane messages only while Mode.isOn(), pairing each dialog with a helper latteJFrame
- * at the same spot. The option-pane constructors build the pane and call showDialog, which centres
+ * at the same spot. The option-pane constructors build the pane and call showDialog, which places
  * the dialog, shows the frame and then the dialog, and links the frame's activation to raising the
  * dialog. As the pane's ancestor listener, this object disposes the frame when the dialog goes
  * away and moves the frame along when the dialog moves. The constructor that takes a parent
- * component uses showConfirmDialog instead and keeps its answer in result.
+ * component shows a confirmation the same way, centred over that parent when it is on screen, and
+ * keeps the answer in result. Every dialog has its top left corner inside the usable screen area.
  */
 package com.qualavan.component;
 
@@ -13,7 +14,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -32,6 +37,8 @@
 	protected Point location;
 	String title=null;
 	private int result = 0;
+	// The component a confirmation is centred over; null means the default screen.
+	private Component parent = null;
 
 	public MessageDialog()
 	{
@@ -70,6 +77,10 @@
 		showDialog();
 	}
 
+	/**
+	 * asks for a confirmation, centred over parentComponent if that is on screen. Returns once the
+	 * user has answered; getResult then gives the answer.
+	 */
 	public MessageDialog(Component parentComponent, Object message,
 		String t,int optionType, int messageType)
 	{
@@ -78,11 +89,18 @@
 		location = new Point(265, 180);
 		optionPane = new JOptionPane();
 		title=t;
+		parent = parentComponent;
 		// When Mode is off no dialog appears and result stays 0, the value JOptionPane uses for
-		// YES or OK.
-		if(Mode.isOn())
-			result = JOptionPane.showConfirmDialog(frame, message, title, optionType,
-				messageType);
+		// YES or OK. The message is then left out of the pane as well.
+		if(Mode.isOn())
+		{
+			optionPane = new JOptionPane(message, messageType, optionType);
+			showDialog();
+			result = toResult(optionPane.getValue());
+			// The answer is known, so neither window is needed any more.
+			releaseFrame();
+			dialog.dispose();
+		}
 	}
 
 	/** keeps the dialog in front of its helper frame when the frame is activated. */
@@ -113,7 +131,19 @@
 
 	public Object getValue() { return optionPane.getValue(); }
 
+	/**
+	 * the answer to a confirmation, as one of JOptionPane's option constants. Only the constructor
+	 * with a parent component sets it; after the others it is 0 and getValue holds the choice.
+	 */
 	public int getResult() { return result; }
+
+	/** turns the pane's value into an option constant; closing the window leaves no Integer. */
+	private static int toResult(Object value)
+	{
+		if(value instanceof Integer)
+			return ((Integer) value).intValue();
+		return JOptionPane.CLOSED_OPTION;
+	}
 
 	void showDialog()
 	{
@@ -125,15 +155,7 @@
 			dialog = optionPane.createDialog(frame, title);
 
 			//location
-			Dimension screenSize =
-				Toolkit.getDefaultToolkit().getScreenSize();
-			int width = dialog.getSize().width;
-			int height = dialog.getSize().height;
-			// For example, a 1280x800 screen and a 400x200 dialog give x = (1280 - 400) / 2 = 440
-			// and y = (800 - 200) / 2 = 300.
-			int x = (screenSize.width - width) / 2;
-			int y = (screenSize.height - height) / 2;
-			location = new Point(x,y);
+			location = computeLocation(dialog.getSize());
 
 			//frame
 			frame = new latteJFrame(title);
@@ -150,25 +172,82 @@
 		}
 	}
 
+	/** centres a dialog of the given size over the parent, or on the screen without one. */
+	private Point computeLocation(Dimension size)
+	{
+		boolean hasParent = parent != null && parent.isShowing();
+		GraphicsConfiguration config;
+		if(hasParent)
+			config = parent.getGraphicsConfiguration();
+		else
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+
+		Rectangle screen = config.getBounds();
+		Rectangle area = screen;
+		if(hasParent)
+		{
+			// A minimised window can report a position far off its screen; the screen is then the
+			// better place to centre on.
+			Rectangle parentArea = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
+			if(screen.intersects(parentArea))
+				area = parentArea;
+		}
+
+		// For example, a 1280x800 screen and a 400x200 dialog give x = (1280 - 400) / 2 = 440
+		// and y = (800 - 200) / 2 = 300.
+		int x = area.x + (area.width - size.width) / 2;
+		int y = area.y + (area.height - size.height) / 2;
+
+		// The insets are the strips taken by task bars and the like.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		x = keepInside(x, size.width, screen.x + insets.left,
+			screen.x + screen.width - insets.right);
+		y = keepInside(y, size.height, screen.y + insets.top,
+			screen.y + screen.height - insets.bottom);
+		return new Point(x, y);
+	}
+
+	/** moves start so that length fits between low and high; if it cannot fit, low wins. */
+	private static int keepInside(int start, int length, int low, int high)
+	{
+		return Math.max(low, Math.min(start, high - length));
+	}
+
+	/** hides and disposes the helper frame; further calls do nothing. */
+	private void releaseFrame()
+	{
+		latteJFrame helper = frame;
+		frame = null;
+		if(helper != null)
+		{
+			helper.setVisible(false);
+			helper.dispose();
+		}
+	}
+
 	public void ancestorAdded(AncestorEvent e) { }
 	public void ancestorRemoved(AncestorEvent e)
 	{
 		if(Mode.isOn())
 		{
-			// Runs when the pane leaves its dialog. The helper frame is hidden, disposed and set
-			// to null, so the window listener's null checks stop it from acting.
-			frame.setVisible(false);
-			frame.dispose();
-			frame = null;
+			// Runs when the pane leaves its dialog, possibly again when the dialog is disposed.
+			// The frame field becomes null, so the window listener's null checks stop it from
+			// acting.
+			releaseFrame();
 		}
 	}
 	public void  ancestorMoved(AncestorEvent e)
 	{
 		if(Mode.isOn())
 		{
-			// Keeps the helper frame under the dialog as the dialog is dragged.
-			frame.setLocation(dialog.getLocation());
-			dialog.toFront();
+			// Keeps the helper frame under the dialog as the dialog is dragged. A late event can
+			// arrive after the frame has been released.
+			if(frame != null)
+			{
+				frame.setLocation(dialog.getLocation());
+				dialog.toFront();
+			}
 		}
 	}
 }
